When the server's records of an upload do not match the files sent, the error names only the first bad attachment. Someone who sends five files and has two damaged learns of the second only after fixing the first and sending everything again. A failed check should report every attachment whose size or SHA-256 differs, both in the error text and in a form that callers can read without parsing that text, even when two files share a name. A failure of one attachment should read as it does today, and code that handles IOException must keep working.

The check in `verifyUploadedAttachments` runs inside the lambda passed to `zip`, and it throws as soon as one pair disagrees. Everything after that pair is never examined. The `IOException` therefore carries one file name, although the function already holds both complete lists and could judge every pair. The user, or the code that shows the error, gets a partial answer that looks like a full one.

Take three parts as an example: `a.png` with 10 bytes that the server records as 8, `b.pdf` with the right size but a different hash, and `c.txt` recorded correctly. The present lines throw "size mismatch: a.png" and say nothing about `b.pdf`. With the new lines the message is "size mismatch: a.png; sha256 mismatch: b.pdf", and the exception lists index 0 with kind `SIZE` and index 1 with kind `SHA256`. `c.txt` does not appear, because it passed.

I want the failures as data as well as text. A longer message alone would be the smallest step, but a caller that wants to mark the affected attachments would have to split a string, and a file name may itself contain a semicolon or a colon. So I introduce `AttachmentMismatchException` with a list of `AttachmentMismatch` entries, and the message is derived from that list. The two cannot drift apart, since the message is built from the entries in the constructor.

The exception extends `IOException`, so the existing `@Throws` declarations on `upload` and `verifyUploadedAttachments` stay correct, and any handler for `IOException` still catches it. Returning a result object with successes and failures would be the other obvious design. It would change the return type of both functions, though, and force callers to decide what a partly verified upload means. Today one bad record fails the whole call, and I keep that: the verified attachments are returned only if the mismatch list is empty.

Each entry stores the index and the name of the part. The name is what a person recognises, but nothing in this function stops two parts from having the same name, so the name alone cannot identify the part. The index refers to the list the caller sent, and because `zip` pairs by position it is also the position of the server's record. I store the name and not the `UploadFilePart` itself, because the part holds the file's bytes and an exception should not keep those in memory.

A part with the wrong size gets exactly one entry. If the sizes differ, I record `SIZE` and move on to the next pair without hashing, which matches the present order of the two checks. Reporting a hash difference for the same part as well would add noise, since content of a different length is expected to have a different hash. The kind labels are the present message prefixes, so one wrong size on `a.png` still produces exactly "size mismatch: a.png", and one wrong hash produces "sha256 mismatch: a.png".

The count check stays in front and still throws a plain `IOException` with "upload incomplete". When the lists differ in length, I cannot tell from positions which part lacks a record, so any index I reported could point at the wrong file. The comment on `verifyUploadedAttachments` now states this distinction, and the one on `upload` tells callers which exception carries the details. The handling of a null server hash, the comparison that ignores case and the fallbacks for an empty name or media type are the same as before.

There is a small cost on the failure path. After a first mismatch, the remaining parts of the right size are now hashed, where the present code would stop. A successful upload already hashes every part, so a failed one never does more hashing than a successful one of the same files. I collect into two mutable lists in a single pass, because a separate pass for mismatches would either hash each part twice or need somewhere to keep the digests.

Tests should pin down the three-part example, including the full message, the indexes and the kinds. A single size mismatch and a single hash mismatch should each keep today's text exactly. Two parts with the same name, where only the second is wrong, should yield one entry with index 1. Lists of different length should still give "upload incomplete" and not an `AttachmentMismatchException`. Finally, a fully matching upload should return its attachments in the order sent, with an uppercase server hash accepted and a null one replaced by the local digest.

@@ -1,7 +1,8 @@
 /*
  * Moves session attachments through SessionsApi. Uploads are checked against the sent bytes before
- * becoming timeline attachments. Downloads pair the server's file data with the caller's media
- * type, and image requests pair a URL with the token and a cache key.
+ * becoming timeline attachments, and a failed check reports every mismatched part. Downloads pair
+ * the server's file data with the caller's media type, and image requests pair a URL with the token
+ * and a cache key.
  */
 package com.allevex.app.feature.sessiondetail
 
@@ -13,11 +14,36 @@
 import java.security.NoSuchAlgorithmException
 import org.json.JSONException
 
+/** What differed between a sent part and the server's record of it. */
+internal enum class AttachmentMismatchKind(val label: String) {
+    SIZE("size mismatch"),
+    SHA256("sha256 mismatch"),
+}
+
+/**
+ * One sent part that the server recorded differently. The index is the part's position in the sent
+ * list, which tells apart two parts with the same name.
+ */
+internal data class AttachmentMismatch(
+    val index: Int,
+    val name: String,
+    val kind: AttachmentMismatchKind,
+)
+
+/**
+ * Lists every mismatched part of one upload, in the order sent. The message for a single mismatch
+ * looks like "size mismatch: photo.png", and further ones follow after a semicolon.
+ */
+internal class AttachmentMismatchException(
+    val mismatches: List<AttachmentMismatch>,
+) : IOException(mismatches.joinToString("; ") { "${it.kind.label}: ${it.name}" })
+
 internal class SessionAttachmentTransfer(
     private val sessionsApi: SessionsApi,
 ) {
     /**
-     * An IOException from verification means the server's records did not match the parts sent.
+     * An IOException from verification means the server's records did not match the parts sent. If
+     * sizes or hashes differ, it is an AttachmentMismatchException that lists each affected part.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun upload(
@@ -68,20 +94,35 @@
     }
 }
 
-/** The server's record of each upload must match what was sent: count, size and SHA-256. */
+/**
+ * The server's record of each upload must match what was sent: count, size and SHA-256. A wrong
+ * count fails at once, because the records can then not be paired with the parts. Size and hash
+ * differences are collected over all parts and thrown together as an AttachmentMismatchException.
+ */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 internal fun verifyUploadedAttachments(attachments: List<RemoteUploadedAttachment>, uploads: List<UploadFilePart>): List<TimelineAttachment> {
     // The count is checked first because zip would silently drop the extra items of the longer
     // list.
     if (attachments.size != uploads.size) throw IOException("upload incomplete")
-    return attachments.zip(uploads) { remote, upload ->
-        if (remote.size != upload.bytes.size.toLong()) throw IOException("size mismatch: ${upload.name}")
+    val verified = mutableListOf<TimelineAttachment>()
+    val mismatches = mutableListOf<AttachmentMismatch>()
+    attachments.zip(uploads).forEachIndexed { index, (remote, upload) ->
+        // A part of the wrong size is reported once, without hashing it as well.
+        if (remote.size != upload.bytes.size.toLong()) {
+            mismatches += AttachmentMismatch(index, upload.name, AttachmentMismatchKind.SIZE)
+            return@forEachIndexed
+        }
         // The %02x format yields a lowercase hex digest, so the comparison below ignores case to
         // accept an uppercase server hash.
         val sha = MessageDigest.getInstance("SHA-256").digest(upload.bytes).joinToString("") { "%02x".format(it) }
         // A null server hash skips this check, and the locally computed hash is stored instead.
-        if (remote.sha256 != null && !remote.sha256.equals(sha, ignoreCase = true)) throw IOException("sha256 mismatch: ${upload.name}")
+        if (remote.sha256 != null && !remote.sha256.equals(sha, ignoreCase = true)) {
+            mismatches += AttachmentMismatch(index, upload.name, AttachmentMismatchKind.SHA256)
+            return@forEachIndexed
+        }
         // An empty server name or media type falls back to the uploaded part's own value.
-        TimelineAttachment(remote.fileId, remote.name.ifEmpty { upload.name }, remote.mediaType.ifEmpty { upload.mediaType }, remote.size, remote.sha256 ?: sha)
+        verified += TimelineAttachment(remote.fileId, remote.name.ifEmpty { upload.name }, remote.mediaType.ifEmpty { upload.mediaType }, remote.size, remote.sha256 ?: sha)
     }
+    if (mismatches.isNotEmpty()) throw AttachmentMismatchException(mismatches)
+    return verified
 }
